On the first account-deletion screen, the recorded agreement can differ from the checkbox the user sees. The value only learns about the box when the box changes. If a view is bound with the box already ticked, or bound again with a fresh unticked box after the user agreed, the two disagree, and the toggle action then does nothing. The recorded agreement should match the box on screen from the moment a view is bound, ignore boxes from earlier bindings, and every toggle should flip the visible box. Consent to deleting an account must not be guessed.

The screen keeps the user's consent in two places: the checkbox itself, and agreeChecked, an observable that starts as false. The only link between them is a change listener installed at the end of setupAgreement, which copies isChecked into agreeChecked. That link carries changes and nothing else. Whatever the box shows at the moment the listener is attached is never read, so the two agree only if the box happens to start in the state agreeChecked already holds.

The toggle makes this worse. syncCheckBox calls setChecked with the opposite of agreeChecked, not the opposite of what the box shows. The platform's CompoundButton does nothing when setChecked is given the state it already has, and it does not call the listener either. So once the two values differ, the computed target is exactly the state the box is already in, and the call has no effect.

Take a view model whose agreeChecked is true from an earlier binding, now bound to a fresh, unticked box. With the present lines the listener is attached and agreeChecked stays true beside an empty box. syncCheckBox computes !true, asks an unticked box to become unticked, and nothing happens. Repeating the action gives the same result each time. The recorded consent says yes while the screen says no, which is the worse direction for an account deletion.

The opposite case fails in the same way. Suppose the box is already ticked when onViewBound runs, for instance because its state was restored before binding, while agreeChecked holds its initial false. syncCheckBox computes !false, asks a ticked box to be ticked, and the listener stays silent. The user sees a tick, yet everything that observes agreeChecked believes there is no agreement.

How often each case occurs depends on when the framework calls onViewBound relative to state restoring, and on whether it binds one view model to more than one view. I think both are possible, since the hook is written as a binding callback and not as a constructor step, but that still has to be checked in the base class. The correction is right either way, because it stops depending on that order.

The first decision is which side wins when they differ at binding. I could push agreeChecked into the box, which would preserve a tick across a rebind. I prefer the box, because consent is what the user can see on the screen. If a fresh view arrives unticked, the user ticks it again, which costs one tap. If the model won, a box could appear ticked without anybody having touched it, and a restored tick would be wiped by the initial false.

So binding needs to do two things: attach the listener, then store the box's current isChecked in agreeChecked. For the second example this sets agreeChecked to true immediately. For the first it sets it to false. Storing the value directly, not by forcing a change event, also matters for the tracking call inside the listener: reading the initial state is not a user click and should not be counted as one.

The toggle should then start from the box. Calling toggle on it always moves it to the other state, so the listener always fires and agreeChecked is always written. In the first example, after binding has set false, syncCheckBox ticks the box and agreeChecked becomes true. In the second, it unticks the box and agreeChecked becomes false. When both sides already agree, the result is the same as with the negation used today.

Reading the state at binding alone would cure these two examples, since the old negation would then start from a matching value. I still want syncCheckBox to read the box, because its correctness should not hang on another method having run properly first. The reverse, changing only the toggle, would not be enough: agreeChecked would stay wrong until the first tap, and a user who never toggles would carry the wrong value along.

There is one more way for the values to drift. Nothing in the present set-up detaches the listener from a box that an earlier binding used, so after a second binding two boxes could write into the same agreeChecked, and a late change in the discarded one would overwrite the visible state. I keep the box that was last bound in a private field, and clear its listener before attaching to the next one. If the same box is bound twice, clearing and attaching again leaves it with exactly one listener.

An alternative is to compare the sender with getCheckBox inside the listener and ignore strangers. That asks for the binding at the time of a late event, when the view interface may no longer be in a usable state; I would have to check that. Holding the box avoids the question. The field does keep a reference to the last box, but the view model already reaches that box through its view interface, so I do not expect it to live noticeably longer.

This is no longer a detail of the agreement text, so I move the box handling out of setupAgreement into its own method, called from onViewBound right after it and before requestPreInfo. The listener body keeps its order: it writes agreeChecked first and tracks the click afterwards. The comment on agreeChecked says that only the checkbox listener writes it, which will be untrue, so it needs new wording, as does the class comment where it describes syncCheckBox.

For callers the surface stays the same. The layout binding class calls syncCheckBox and picks up agreeChecked as an observable, and both keep their names and types. On an ordinary first binding with an unticked box, agreeChecked is given false while already holding false, so its value does not move. The difference appears only where the two sides used to disagree, plus the fact that a box from an earlier binding no longer has a say.

A test should bind with a ticked box and expect agreeChecked to be true before any tap, then call syncCheckBox and expect both to be false. A second should agree, bind again with a new unticked box, expect false, and expect one syncCheckBox call to tick the box and record true. A third should change the earlier box after that second binding and expect agreeChecked not to move. The plain case, unticked box and two toggles, belongs there as well, going to true and back to false.

@@ -2,8 +2,9 @@
  * Prepares the first account-deletion screen: a title bar, an agreement line whose service-terms
  * phrase opens a web page, a checkbox mirrored into agreeChecked, and deletion tips fetched into
  * contentText. onViewBound wires the views first, then requests the tip text.
- * createReasonClickListener opens the reason screen, and syncCheckBox flips the checkbox through
- * the same listener that keeps agreeChecked in step.
+ * The box on screen decides agreeChecked: its state is read once when a view is bound, and a
+ * listener follows it from then on. createReasonClickListener opens the reason screen, and
+ * syncCheckBox flips the box from the state it shows, through that same listener.
  */
 package com.zalrimex.app.page;
 
@@ -44,9 +45,14 @@
 public class LogoutAccountPreViewModel extends BaseViewModel<BindingViewHolder<CheckBoxItemBinding>> {
     public ObservableField<String> contentText = new ObservableField<>();
     /**
-     * Starts false; only the checkbox listener writes it.
+     * Whether the box on screen is ticked. Starts false, takes over the state of the box when a
+     * view is bound, and is written by the checkbox listener after that.
      */
     public ObservableField<Boolean> agreeChecked = new ObservableField<>(false);
+    /**
+     * The box whose changes reach agreeChecked; null until a view is bound.
+     */
+    private CheckBox boundCheckBox;
 
 
     @Override
@@ -57,6 +63,7 @@
     @Override
     public void onViewBound(View view) {
         setupAgreement();
+        bindAgreeCheckBox();
         requestPreInfo();
     }
 
@@ -93,18 +100,6 @@
 
         ((CheckBoxItemBinding) getViewInterface().getBinding()).subtitleView.setMovementMethod(LinkMovementMethod.getInstance());
         ((CheckBoxItemBinding) getViewInterface().getBinding()).subtitleView.setText(spannableString);
-
-        // Every check change is copied into agreeChecked.
-        getCheckBox()
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        agreeChecked.set(isChecked);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-                    }
-                });
-
     }
 
     private void onPreInfoLoaded(HttpResult result) throws Exception {
@@ -118,6 +113,29 @@
         builder.addRightItem(new TitleBarModel.NumberedTitleModel(getString(R.string.str_account_logout)));
         builder.addLeftItem(new TitleBarModel.BackButtonModel(getViewInterface().getActivity()));
         return builder.build();
+    }
+
+    private void bindAgreeCheckBox() {
+        // A box from an earlier binding is no longer on screen, so it must not write into
+        // agreeChecked any more.
+        if (boundCheckBox != null) {
+            boundCheckBox.setOnCheckedChangeListener(null);
+        }
+        boundCheckBox = getCheckBox();
+
+        // Every check change is copied into agreeChecked.
+        boundCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                agreeChecked.set(isChecked);
+                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+            }
+        });
+
+        // The listener only hears about changes, so the state the box already has is read here.
+        // This is not a click and is not tracked as one.
+        agreeChecked.set(boundCheckBox.isChecked());
     }
 
     @NotNull
@@ -143,8 +161,9 @@
     }
 
     public void syncCheckBox() {
-        // Sets the box to the opposite of agreeChecked, which toggles it; the change listener then
+        // Flips the box from the state it shows, not from agreeChecked: setting a box to the state
+        // it already has does nothing and never reaches the listener. The change listener then
         // updates agreeChecked to match.
-        getCheckBox().setChecked(!this.agreeChecked.get());
+        getCheckBox().toggle();
     }
 }
